A peer that keeps sending messages which are not enveloped is tolerated forever: each one is logged as a warning and thrown away while the session stays open, filling the log and holding a connection that does no useful work. Let the owner of the handler set how many such messages a session may send before it is closed. Unless this is set, nothing should change.

In messageReceived, anything that is not an IEnvelopedMsg gets one warning and is discarded, and the method returns. Nothing remembers that it happened, so the tenth stray message on a session is treated exactly like the first. One stray message is reasonable to forgive, but a peer speaking the wrong format will probably never produce a usable message, and the only trace is a growing run of identical warnings. The handler is the right place to act on this, because the business logic is never told about the dropped messages and so cannot decide for itself.

I want a limit that is off by default. The endpoint builds the handler as new CommunicationMsgHandler(_ioHandler, this), so the constructor stays as it is and the limit comes in through a setter, setMaxDroppedMessages, with zero meaning no limit. A negative value has no sensible meaning and is refused with an IllegalArgumentException. The endpoint passes the handler straight to setHandler, so an owner that wants a limit has to keep a reference or fetch the handler back from the service. The field is volatile because the setter may run on a different thread from the one delivering messages.

The count belongs to one session, so I keep it as a session attribute instead of in a map inside the handler, which would need its own cleanup. It covers the whole life of the session and is not reset by a good message; otherwise a peer alternating good and bad messages would never reach the limit. The price is that a very long-lived session can collect rare strays, so the owner should choose the number with that in mind. A plain Integer is enough as long as messages of one session arrive in order, which is probably the case here; with an unordered executor a lost increment would only delay the close.

For closing I use close(false) rather than close(true), since the same session may have sent valid messages earlier whose replies are still waiting to be written. I do not wait on the close, because blocking an I/O thread for it is risky. Messages that arrive before the close completes are handled as before: enveloped ones are forwarded, and further strays are logged and ask for the close again, which should be harmless.

Take a session that sends three String objects. Today that gives three warnings and an open session. With the limit at 3, the first two leave the count at 1 and 2 and the session open; the third brings it to 3, logs a second warning and closes the session. With the limit at 0 the result is the same as today and no attribute is written. A test should pin down both cases, that enveloped messages neither count nor stop being forwarded, that two sessions count separately, and that -1 is refused.

@@ -44,6 +44,26 @@
     String _sEndPointName;
     ConnectionsEndPoint _connectionsEndPoint;
 
+    // Session attribute holding how many messages of that session were dropped so far.
+    private static final String DROPPED_MSG_COUNT = "CTM_DROPPED_MSG_COUNT";
+
+    // 0 means no limit. Volatile, because it may be set while other threads deliver messages.
+    private volatile int _maxDroppedMessages = 0;
+
+    /**
+     * Sets how many messages that are not IEnvelopedMsg a session may send before it is closed.
+     * The count covers the whole life of the session and is not reset by valid messages.
+     *
+     * @param maxDroppedMessages the dropped message that closes the session, or 0 for no limit
+     */
+    public void setMaxDroppedMessages( int maxDroppedMessages )
+    {
+        if( maxDroppedMessages < 0 )
+            throw new IllegalArgumentException( "maxDroppedMessages must not be negative: " + maxDroppedMessages );
+
+        _maxDroppedMessages = maxDroppedMessages;
+    }
+
 
     @Override
     public void exceptionCaught(IoSession session, Throwable cause) throws Exception
@@ -82,8 +102,26 @@
         // Anything that did not come out of the enveloped decoder is logged and discarded, so
         // business logic receives only IEnvelopedMsg instances.
         if( ( message instanceof IEnvelopedMsg) == false)
+        {
             _logger.warning(methodName, null,
                 String.format("messageReceived in session %d named %s is not of type EnvelopedMsg:%s", session.getId(), session.getAttribute( "CTM_SESSION_NAME" ), message.getClass().toString() ));
+
+            int maxDroppedMessages = _maxDroppedMessages;
+            if( maxDroppedMessages > 0 )
+            {
+                int dropped = (Integer) session.getAttribute( DROPPED_MSG_COUNT, 0 ) + 1;
+                session.setAttribute( DROPPED_MSG_COUNT, dropped );
+
+                if( dropped >= maxDroppedMessages )
+                {
+                    _logger.warning(methodName, null,
+                        String.format("session %d is closed after %d dropped messages", session.getId(), dropped ));
+
+                    // close(false) still flushes replies to earlier valid messages.
+                    session.close( false);
+                }
+            }
+        }
         else
             _ioHandlerBusinessLogic.messageReceived(session, message);
     }
